A seek request sent after the account first has to connect is not the same as one sent when the account is already logged in. When no challenge is active, the logged-in path sends an adjusted copy of the request, with the sixth copy argument set to false. The after-login path sends the raw request. A second problem: if the connection drops before login, the request stays marked as pending. A later login on the same account could then still send it, although the controller has already been dismissed. Both paths should send the same request, and a dismissed controller should never send one.

There are two routes by which this controller sends its seek request. In present(), if the account is already logged in, the request goes out at once. The code checks for an active challenge. With one, it passes request unchanged to sendEventParams. Without one, it builds a copy through request.copy(...), carrying every field across except the sixth argument, which is forced to false. If the account is not logged in, present() sets requested to true and calls connect(). The StateChangedEvent handler then sends the request when it sees the login.

The two routes disagree in the no-challenge case. The login handler takes the branch where getActiveChallenge() returns null and requested is true. There it clears the flag and calls game.sendEventParams(request), passing the original object, not the copy. So the same SeekParams produces two different outgoing requests, depending only on whether the account happened to be connected when present() ran. That is a poor thing to depend on. A user who opens a seek from a cold start gets something different from a user who was already online, and nothing on screen hints at it.

Take a request whose sixth field is true. Today, if the account is logged in with no active challenge, sendEventParams receives a copy with that field false. If the account is disconnected, present() connects, the login event arrives, no challenge is active, and sendEventParams receives the original with the field still true. After the fix, both cases send the copy with the field false.

To fix it I move the copy construction out of present() into one private method that returns the adjusted request, and call it from both routes. I prefer this to pasting the same eleven-argument copy call into the login handler. Two copies of that long argument list would drift apart as soon as SeekParams gains or loses a field, and the drift is exactly the bug I am fixing. The method takes no arguments and reads the final request field, so it returns the same adjusted copy no matter which handler calls it.

I considered a helper that also made the challenge decision, returning request when a challenge is active and the copy otherwise. The two routes treat an active challenge differently on purpose, though. present() sends the request as is, while the login handler drops the pending request. Both are commented as intended behaviour. Folding that choice into a shared helper would quietly change one of them. So the helper covers only the no-challenge shape, and each caller keeps its own branch on getActiveChallenge().

The second problem is in the disconnect branch of the same handler. When the account reports isDisconnected(), the handler calls handleConfirm(). Unless cancel() already ran, it also sets cancelled and calls handleDismiss(). It never touches requested. If the connection started in present() fails before login, requested stays true after the controller has been dismissed. cancel() clears the flag, but it returns at once when cancelled is already set, so after a disconnect-driven dismissal nothing else clears it.

That matters if the controller still receives events later. The registration made with register2 in present() is probably still in place after dismissal. Whether handleDismiss or the closable base tears it down still has to be checked. Suppose the user then connects the same account from somewhere else. The next StateChangedEvent finds isLoggedIn() true, no active challenge, and requested still true. It then sends this controller's request on an account the user never asked to seek from. Worse, the controller has already told its UI that it is finished.

The fix is to clear requested at the top of the disconnect branch, before handleConfirm(). I clear it unconditionally, not only when cancelled was false. If cancel() got there first, it has already cleared the flag, and clearing it again costs nothing. A disconnect after a successful login finds the flag false already, because the login branch clears it in both of its sub-branches. So in practice the new assignment only changes anything in the connect-failed case, which is the case that is broken. Placing it before handleConfirm() also means any state the confirm step reads no longer looks pending.

With both changes, the comment on the requested field is no longer accurate. It says the flag is true only between connect() and the first login event. Now it can also end at a disconnect, and it already could end at cancel(). I rewrite the comment to name all three endings. The comment above the logged-in branch in present() describes the copy's sixth argument in detail. That detail now belongs on the helper, so the branch comment just points to it, and the login handler gets a short note that it sends the same shape. The comment in cancel() about clearing the flag, and the one in present() about setting it before connect(), stay true and stay as they are.

There are some edge cases to walk through. A login that arrives with a challenge already active still drops the pending request, exactly as now. A controller cancelled while connecting still has requested cleared by cancel(), and a later login still sends nothing. The GameSummaryEvent path and the dismissal bookkeeping around cancelled are unaffected. getMessage() does not read requested at all, so the status text is unchanged in every state. Nothing public changes either: the constructor, present(), cancel() and the event handlers keep their signatures. The only visible difference is what goes over the wire through sendEventParams on the deferred route, and that nothing goes at all after a failed connection.

A test should pin down three things. Start disconnected with no active challenge, call present(), then fire a login state event. The params handed to sendEventParams should equal the adjusted copy that the already-logged-in route produces for the same request. Separately, start disconnected, call present(), and fire a disconnected state event. Then flip the account to logged in with no challenge and fire another state event. sendEventParams should never be called with the request, and handleDismiss should have run exactly once. A third case keeps the existing behaviour of dropping the request when a challenge is already active at login.

@@ -23,8 +23,8 @@
      */
     private boolean cancelled;
     /**
-     * True only between connect() in present() and the first login state event. It marks the
-     * request as still unsent.
+     * True only between connect() in present() and whichever comes first of the first login
+     * state event, a disconnected state event or cancel(). It marks the request as still unsent.
      */
     private boolean requested;
 
@@ -32,6 +32,15 @@
         super(game.getApp());
         this.game = game;
         this.request = request;
+    }
+
+    /**
+     * The request as it is sent when no challenge is active: a copy with the sixth copy argument
+     * set to false and every other field unchanged. present() and the login handler both send
+     * this, so what goes out does not depend on whether the account was already logged in.
+     */
+    private ChessAccount.SeekParams requestWithoutChallenge() {
+        return request.copy(request.getSide(), request.getBaseSeconds(), request.getIncrement(), request.getRated(), request.getRatedFlag(), false, request.getPieces(), request.getMode(), request.getMinRating(), request.getMaxRating(), request.getMatchToPlayer());
     }
 
     @Override
@@ -115,10 +124,9 @@
         }
 
         if (game.isLoggedIn()) {
-            // With no active challenge, a copy of the request is sent with the sixth copy argument
-            // set to false and every other field unchanged. With an active challenge, the request
-            // is sent as is.
-            game.sendEventParams(game.getActiveChallenge() != null ? request : request.copy(request.getSide(), request.getBaseSeconds(), request.getIncrement(), request.getRated(), request.getRatedFlag(), false, request.getPieces(), request.getMode(), request.getMinRating(), request.getMaxRating(), request.getMatchToPlayer()));
+            // With no active challenge, the adjusted copy from requestWithoutChallenge() is sent.
+            // With an active challenge, the request is sent as is.
+            game.sendEventParams(game.getActiveChallenge() != null ? request : requestWithoutChallenge());
         } else {
             // Set before connect(), so the StateChangedEvent for the login finds the flag and
             // sends the request once.
@@ -135,10 +143,16 @@
                 requested = false;
             } else if (requested) {
                 requested = false;
-                game.sendEventParams(request);
+                // The same copy present() sends when already logged in, so a deferred request
+                // matches an immediate one.
+                game.sendEventParams(requestWithoutChallenge());
             }
             handleConfirm();
         } else if (game.isDisconnected()) {
+            // A connection that drops before login leaves the request unsent for good. The flag is
+            // cleared so that a later login on this account, started elsewhere, does not send it
+            // for a controller that has already been dismissed.
+            requested = false;
             handleConfirm();
 
             // Dismisses once on disconnect unless cancel() already did. Setting cancelled also
